Calling a method by name through the reflection helper goes wrong when the target class has overloads with the same number of parameters. The helper picks whichever one reflection lists first, and if the arguments do not fit that one the call fails with only a log entry. A fitting overload is never tried. Which overload gets picked is not defined, so the same call can work on one device and silently do nothing on another. The helper should invoke an overload that can actually take the given arguments. When none fits, the log should say so rather than claiming the method does not exist.

Today executeObjectMethod walks the class chain from the object's class up to Object. In each class it scans getDeclaredMethods and stops at the first method whose name equals methodName and whose getParameterTypes().length equals args.length. It then calls setAccessible and invoke on that method and returns the result. The existing comment already admits the weakness. The order of getDeclaredMethods is unspecified, and a type mismatch lands in the catch without trying any other candidate. So with two overloads of equal arity, the outcome depends on an order that Java does not promise.

The control extender probably calls setupInputFilterLength this way, with boxed numbers, a boolean and a picture object. If that class ever gains or inherits another four-argument overload, the call could start failing quietly. It would log "Could not execute method" and return null, while the view stays unconfigured.

The fix is to make argument compatibility part of the match. A candidate counts only if its name matches, its arity matches, and every argument can be passed to its parameter. The one way I reject is to keep the first-match rule and retry inside the catch after an IllegalArgumentException. That mixes real failures thrown by the target (wrapped in InvocationTargetException) with plain selection errors. It could also run a method twice for side effects. Checking types before invoking keeps the search side-effect free.

The compatibility rule has to mirror what Method.invoke itself accepts. Otherwise the change would reject calls that work today. A null argument fits any reference parameter but no primitive one. For a reference parameter, the argument must be an instance of the type. For a primitive parameter, invoke unwraps the box and allows widening conversions, so an Integer may go to an int, long, float or double parameter. I encode this with a small numeric rank: byte 1, short 2, char and int 3, long 4, float 5, double 6. An argument fits when its rank is at most the parameter's. The char case needs care. Giving char rank 3 lets a Character widen to int and beyond but not to short, which is correct. The reverse direction is covered by handling a char parameter separately and accepting only a Character there. Likewise a boolean parameter accepts only a Boolean. Non-numeric boxes get rank -1 and never fit a numeric primitive.

I also want the failure message to be honest. I track whether any method with the right name turned up during the walk. If one did but none accepted the arguments, the log reads "No method " + methodName + " accepts the given arguments". Only when no such name exists anywhere in the chain does it still log "Method not found: " + methodName. The lowest class still wins among fitting candidates, because the walk order is unchanged. When several overloads fit in the same class, the first in getDeclaredMethods order is still taken. The comment has to say that instead of its present claim, and the Javadoc has to stop saying the match is by count only.

Take an example: a class declaring foo(String) and foo(int), called as executeObjectMethod(v, "foo", 5). Today, if foo(String) is listed first, invoke throws IllegalArgumentException, the helper logs "Could not execute method foo" and returns null, and foo(int) is never reached. With the new rule, foo(String) is skipped because an Integer is not a String. foo(int) fits because Integer has rank 3 and int has rank 3, so it runs. Called as executeObjectMethod(v, "foo", (Object) null), foo(int) is skipped and foo(String) receives the null.

Edge cases: a null args array still fails only after a name match, as before, and is caught and logged. Exceptions thrown by the invoked method are still caught and logged exactly as today. Callers that pass arguments matching their single target keep working, because every conversion invoke accepts is also accepted by the check. Callers do not change.

A test should pin down a few things. With two same-arity overloads, the compatible one runs whichever comes first. A null argument avoids a primitive overload. An Integer reaches a long parameter, and a Character reaches an int parameter but not a short one. A name that exists with no fitting overload returns null and logs the new message rather than "Method not found".

@@ -78,27 +78,77 @@
 	}
 
 	/**
-	 * Invokes a method by name and number of arguments, private or inherited ones included, and
-	 * returns its result (null when it is not found or fails).
+	 * Invokes a method by name and arguments, private or inherited ones included, and returns its
+	 * result (null when it is not found or fails). Among overloads with the same name only one whose
+	 * parameter types accept the arguments is chosen: a null fits any reference type, and a box fits
+	 * its own primitive or a wider one, as in Method.invoke.
 	 */
 	public static Object executeObjectMethod(Object object, String methodName, Object... args) {
 		try {
+			boolean nameFound = false;
 			for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
 				for (Method method : type.getDeclaredMethods()) {
-					// Only name and argument count are matched. The first such method in
-					// getDeclaredMethods order, which Java leaves unordered, is invoked, and a
-					// type mismatch ends in the catch without trying others. A void method also
-					// gives null.
-					if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
+					// Name, argument count and argument types must all fit, so among overloads with
+					// the same count the one the arguments can be passed to is invoked. If several
+					// fit, the first in getDeclaredMethods order, which Java leaves unordered, wins.
+					// A void method also gives null.
+					if (!method.getName().equals(methodName))
+						continue;
+					nameFound = true;
+					if (argumentsMatch(method, args)) {
 						method.setAccessible(true);
 						return method.invoke(object, args);
 					}
 				}
 			}
-			Services.Log.error("Method not found: " + methodName);
+			if (nameFound)
+				Services.Log.error("No method " + methodName + " accepts the given arguments");
+			else
+				Services.Log.error("Method not found: " + methodName);
 		} catch (Exception ex) {
 			Services.Log.error("Utils", "Could not execute method " + methodName, ex);
 		}
 		return null;
 	}
+
+	private static boolean argumentsMatch(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (!isArgumentCompatible(types[i], args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the argument can be passed for a parameter of the given type the way Method.invoke
+	 * passes it: null for any reference type, a box for its own primitive or a wider one.
+	 */
+	private static boolean isArgumentCompatible(Class<?> parameterType, Object arg) {
+		if (arg == null)
+			return !parameterType.isPrimitive();
+		if (!parameterType.isPrimitive())
+			return parameterType.isInstance(arg);
+		Class<?> argType = arg.getClass();
+		if (parameterType == boolean.class)
+			return argType == Boolean.class;
+		if (parameterType == char.class)
+			return argType == Character.class;
+		int argRank = numericRank(argType);
+		return argRank >= 0 && argRank <= numericRank(parameterType);
+	}
+
+	// Widening order of the numeric primitives; char widens to int and up but not to short.
+	private static int numericRank(Class<?> type) {
+		if (type == byte.class || type == Byte.class) return 1;
+		if (type == short.class || type == Short.class) return 2;
+		if (type == char.class || type == Character.class) return 3;
+		if (type == int.class || type == Integer.class) return 3;
+		if (type == long.class || type == Long.class) return 4;
+		if (type == float.class || type == Float.class) return 5;
+		if (type == double.class || type == Double.class) return 6;
+		return -1;
+	}
 }
